On Android 6 and later the configure screen asks once, when it opens, for permission to change system settings. If the user goes to the system screen and comes back without granting it, nothing happens: no new prompt appears and the save button still works, so a widget gets added that cannot switch sound modes. The prompt can also be dismissed with the back key, which leaves the same state. The screen should check again whenever the user returns to it, keep saving unavailable until the permission is granted, and not stack prompts.

Today checkPermission runs once from onCreate. On API 23 and up it does two things. It unticks and disables the ring+vibrate box. Then, if Settings.System.canWrite(this) is false, it builds an AlertDialog and shows it. The positive button goes to WriteSettingsClickListener, which by the comment opens the system write-settings screen. The negative button goes to FinishClickListener, which finishes with the canceled result. Nothing keeps a reference to the dialog, and nothing looks at the permission again after onCreate.

That is the gap. Take a device on API 23 where canWrite is false when the screen opens. The dialog appears and the add button is enabled. The user taps the positive button, the settings screen opens, and the user presses back without allowing anything. The activity resumes exactly as before: the dialog is gone because its button dismissed it, the add button is still enabled, and SaveSettingsClickListener will save the preferences and add a widget. The same thing happens if the dialog is cancelled with the back key or by touching outside it, because the builder never disables cancelling. On API 22 none of this applies. No dialog appears and the button works, and that should not change.

The natural place to look again is onResume. It runs after onCreate on first launch and again every time the user comes back from the settings screen. So I split checkPermission in two. The part that disables the ring+vibrate box stays in checkPermission and still runs from onCreate, directly after setContentView as the existing comment requires. The permission part moves into a new private method, updatePermissionState, which an onResume override calls after super.onResume().

updatePermissionState finds R.id.add_button. When the SDK is below M, or canWrite returns true, it enables the button, dismisses any prompt it is still holding and returns. Otherwise it disables the button and shows the prompt, unless one is already showing. The short-circuit on the SDK check means canWrite is never called below M, as the old nested ifs also ensured. The shouldShowRequestPermissionRationale call, the titles, the messages and both listeners stay exactly as they are. I only keep the built dialog in a new field, permissionDialog, and mark it not cancelable.

Keeping the reference has three uses. It stops a second prompt from stacking on the first if onResume runs while one is already up. It lets the prompt be closed when the permission turns out to be granted. It lets onDestroy dismiss the dialog, so rotating the screen or finishing the activity does not leak its window. After rotation the new instance's onResume simply shows a fresh prompt if one is still needed.

Making the dialog not cancelable follows from the new behaviour. With the save button disabled, a prompt closed with the back key would leave the user on a screen where nothing can be done except press back again. Without that key the user has to choose: the positive button leads to settings and back through onResume, and the negative button finishes with the canceled result as before.

I considered keeping the button enabled and having the save listener check the permission before it saves. That would spread permission logic into SaveSettingsClickListener and only react after the user has already tapped save. A disabled button shows the state up front, and all the permission handling stays inside this activity. I also considered hooking onActivityResult. But the settings screen is launched by a listener in another class, and the request code it uses would have to be checked. onResume covers every way back without depending on that.

There is one edge case around the invalid widget id. onCreate calls finish() when appWidgetId is INVALID_APPWIDGET_ID. Today checkPermission runs before that check, so on API 23 without the permission a dialog is shown on an activity that finishes right after. When finish() is called from onCreate, Android skips onStart and onResume and goes straight to onDestroy. The prompt therefore no longer appears in that case. I add an isFinishing() guard in updatePermissionState as well, so the prompt is never built for a closing activity. The onDestroy override dismisses the dialog if present, clears the field and then calls super.onDestroy().

No saved data changes. The preference file name, the four keys, getPreference defaulting to true, savePreference and clearPreferences are all left alone. ToggleWidget and the existing tests that read and write those keys keep working as they do. The only differences anyone sees are on API 23 and up: the save button is disabled while the permission is missing, the prompt comes back after a return without the grant, and the prompt cannot be cancelled without choosing one of its buttons. The header comment says the screen asks for the permission if it is missing. I update it to say the check happens on every resume and that saving stays unavailable until the grant, because the old wording would now undersell the behaviour.

Two examples. On API 23 with canWrite false: today onCreate shows one dialog and the add button is enabled, and returning from settings without the grant leaves the button enabled with no dialog. With the change, the first resume shows one dialog with the button disabled, and every later resume without the grant shows the prompt again and keeps the button disabled. Once canWrite becomes true, the next resume enables the button and shows nothing. On API 22, both before and after the change, the button is enabled and no dialog appears.

A test, probably with Robolectric given the existing activity tests, should pin this down. It should check that on SDK 23 with write-settings denied, add_button is disabled after resume and exactly one dialog is showing. It should then check that after granting the permission and resuming again, the button is enabled and the dialog is gone. Another case should check that a second resume while the prompt is showing does not open a second one, and that on SDK 22 the button is enabled and no dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Configure screen shown when the widget is placed. It reads the widget id from the launch intent
  * and sets a canceled result first, so leaving early drops the widget. On API 23+ it disables the
- * ring+vibrate box and asks for write-settings permission if that is missing. The static helpers
+ * ring+vibrate box and, on every resume, checks the write-settings permission again: while it is
+ * missing the save button stays disabled and the user is asked for it. The static helpers
  * keep the four mode options in one private preference file shared by every widget instance;
  * ToggleWidget reads it and the save button's listener writes it.
  */
@@ -31,6 +32,12 @@
 	View.OnClickListener addListener = new SaveSettingsClickListener(this);
 
 	/**
+	 * Write-settings prompt, kept so only one is shown at a time and so it can be closed once the
+	 * permission is granted or the screen goes away.
+	 */
+	private AlertDialog permissionDialog;
+
+	/**
 	 * A key never saved reads as true, so with no saved choices every mode is enabled.
 	 */
 	static Boolean getPreference(Context context, String key) {
@@ -47,17 +54,35 @@
 			box.setText(box.getText() + " (disabled for Android 6+ until the fix is released)");
 
 		}
+	}
+
+	/**
+	 * Runs on every resume, so the permission is checked again when the user comes back from the
+	 * system write-settings screen. Below API 23, or once the permission is granted, the save
+	 * button is enabled; otherwise it stays disabled and the prompt is shown if not already up.
+	 */
+	private void updatePermissionState() {
+		View addButton = findViewById(R.id.add_button);
 		// Get permission for API 23+
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// Do we have write settings permission?
-			if (!Settings.System.canWrite(this)) {
-				shouldShowRequestPermissionRationale("android.permission.WRITE_SECURE_SETTINGS");
-				// Agreeing opens the system write-settings screen; declining finishes with the
-				// canceled result, so the widget is not added.
-				new AlertDialog.Builder(ToggleWidgetConfigureActivity.this).setTitle(getString(R.string.permission_dialog_title)).setMessage(getString(R.string.permission_dialog_message))
-				.setPositiveButton(getString(R.string.permission_dialog_ok), new WriteSettingsClickListener(this)).setNegativeButton(getString(R.string.permission_dialog_no), new FinishClickListener(this)).show();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+			addButton.setEnabled(true);
+			if (permissionDialog != null) {
+				permissionDialog.dismiss();
+				permissionDialog = null;
 			}
+			return;
 		}
+		addButton.setEnabled(false);
+		if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+			return;
+		}
+		shouldShowRequestPermissionRationale("android.permission.WRITE_SECURE_SETTINGS");
+		// Agreeing opens the system write-settings screen; declining finishes with the
+		// canceled result, so the widget is not added. The prompt cannot be cancelled, since
+		// the save button is unusable until a choice is made.
+		permissionDialog = new AlertDialog.Builder(ToggleWidgetConfigureActivity.this).setTitle(getString(R.string.permission_dialog_title)).setMessage(getString(R.string.permission_dialog_message))
+		.setPositiveButton(getString(R.string.permission_dialog_ok), new WriteSettingsClickListener(this)).setNegativeButton(getString(R.string.permission_dialog_no), new FinishClickListener(this))
+		.setCancelable(false).show();
 	}
 
 	static void clearPreferences(Context context) {
@@ -100,4 +125,20 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updatePermissionState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the prompt so its window does not outlive the activity.
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
